A Vortex-family trainer reached over Bluetooth is silently never connected when its advertised name matches none of the expected patterns: no serial-number name, no DFU name, no bare default name. A user who has renamed their trainer has no way to get it connected. Provide an opt-in setting that lets such devices connect anyway. The current strict behaviour stays the default.

Today `connect()` treats a Bluetooth wrapper in three ways. A name matching `isDefaultNameWithSerial` or `isDfuName` connects straight away. A bare default name gets a 5000 ms connection delay and then connects. Anything else falls through the inner `if` with no else branch, so `connect()` simply returns. The caller gets no error, and nothing in the class can change this. That rule makes sense for scanning, where the name is how the device family is recognised. But once a peripheral object exists and the caller explicitly asks it to connect, a renamed trainer is still refused purely on its name.

I want a per-peripheral flag, off by default, that lets those unrecognised names through. It needs a plain setter and getter so the application can turn it on for a device the user picked by hand. I'll keep it as an instance field next to `vortexProfile` rather than a static switch. Different trainers in the same session may deserve different treatment, and the subclasses for each family inherit it without any change of their own.

One could instead loosen the patterns, for example by making `isDefaultName` accept anything. That would also change how names are classified for DFU and serial detection, and FluxPeripheral overrides `isDfuName`, so it would reach far beyond connecting. Another option is to connect unknown names immediately with no delay. However, an unrecognised name tells us as little about the device's state as a bare default name does. So I'll route it through the same path: `setConnectionDelay(5000L)` followed by `super.connect()`. The change to `connect()` is just an `|| connectUnrecognizedBluetoothNames` on the inner condition. I also need to correct the two comments there that say such names never connect.

Examples: take a Bluetooth wrapper named "My Trainer", which matches none of the three patterns. Today, and with the flag left false, `connect()` returns without doing anything. With the flag set to true, the connection delay becomes 5000 ms and `super.connect()` runs. A name of the form default-regex followed by " 12345" still takes the else branch and connects immediately, whatever the flag says. A bare default name behaves as before. ANT wrappers never enter the Bluetooth branch, so the flag has no effect on them. A null wrapper still returns early.

Tests should cover four cases. A Bluetooth peripheral with an unknown name does not connect by default. It does connect, with the 5000 ms delay, once the flag is set. Serial and DFU names are unaffected by the flag. An ANT wrapper is unaffected as well. Existing callers such as the firmware updater, which only take the peripheral as a `BaseVortexPeripheral`, keep compiling and behaving as today, because the default is false.

@@ -55,6 +55,8 @@
 	}
 
 	private VortexProfile vortexProfile;
+
+	private boolean connectUnrecognizedBluetoothNames = false;
 
 	protected abstract String getDefaultNameRegex();
 
@@ -155,6 +157,19 @@
 		return name.matches(getDefaultNameRegex() + " [0-9]+.*");
 	}
 
+	/**
+	 * When enabled, Bluetooth devices whose advertised name matches none of the default, serial
+	 * or DFU patterns (for example a trainer that was given a custom name) still connect, after
+	 * the same delay as a bare default name. Disabled by default, so such devices are skipped.
+	 */
+	public void setConnectUnrecognizedBluetoothNames(boolean connectUnrecognizedBluetoothNames) {
+		this.connectUnrecognizedBluetoothNames = connectUnrecognizedBluetoothNames;
+	}
+
+	public boolean isConnectUnrecognizedBluetoothNames() {
+		return connectUnrecognizedBluetoothNames;
+	}
+
 	@Override
 	public void connect() {
 		// Without a wrapper there is nothing to connect to.
@@ -162,11 +177,12 @@
 			return;
 		}
 
-		// Bluetooth devices without a serial or DFU name only connect (delayed) when they carry the bare default name
+		// Bluetooth devices without a serial or DFU name only connect (delayed) when they carry the bare default name,
+		// or when unrecognised names are allowed
 		if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper && !isDefaultNameWithSerial(remoteDeviceWrapper.getName()) && !isDfuName(remoteDeviceWrapper.getName())) {
-			// A Bluetooth name that matches none of the three patterns never connects; a bare
-			// default name connects after a 5000 ms delay.
-			if (isDefaultName(remoteDeviceWrapper.getName())) {
+			// A Bluetooth name that matches none of the three patterns only connects when
+			// unrecognised names are allowed; it and a bare default name connect after a 5000 ms delay.
+			if (isDefaultName(remoteDeviceWrapper.getName()) || connectUnrecognizedBluetoothNames) {
 				setConnectionDelay(5000L);
 				super.connect();
 			}
